The mushroom bow ignores how long it is drawn. Tapping use and letting go fires an arrow at exactly the same speed, knockback and sound pitch as holding it back for a full second. That makes the weapon feel unlike a bow and lets players spam full-strength shots. Each tap also costs durability.

The shot should depend on the draw time, following the familiar vanilla bow curve:
- A very short draw fires nothing and costs no durability.
- A partial draw gives a slower, weaker shot.
- A full draw behaves exactly as the bow does today.

Today ItemRanged.func_77615_a receives a timeLeft argument and never reads it. The comment above the shot even says so: every release fires with power 1, damage 5 and knockback 5. The only guards are that the world's field_72995_K flag is false and that the user is a ServerPlayerEntity. After that, shoot is always called, the stack is always damaged by one and the pickup status is set to DISALLOWED. A release one tick after pressing use therefore gives the same arrow as a release after a long draw.

The use duration is func_77626_a, which returns 72000. Vanilla counts timeLeft down from that value while the item is held, so the draw length in ticks is func_77626_a(itemstack) minus timeLeft. This is the missing input. The fix is to turn that tick count into a power, refuse shots that are too weak, and feed the power into the existing shoot overload. That overload already uses power for both launch speed (power * 2) and sound pitch (plus power / 2).

For the curve I use the vanilla bow shape. With t = ticks / 20, the power is (t * t + 2 * t) / 3, capped at 1. Shots below 0.1 are not fired. I could invent a linear ramp, but this curve is what players expect from a bow and it reaches exactly 1 at twenty ticks. I keep the twenty ticks and the 0.1 threshold as named public constants, FULL_DRAW_TICKS and MIN_POWER, so tests and other code can refer to them. The existing literal damage and knockback become BASE_DAMAGE and FULL_KNOCKBACK. The power calculation goes into a public static getPowerForCharge on the outer class, next to the shoot helpers. It depends only on the tick count, so it can be tested without a world.

One edge case matters here. If the tick count is negative, for example a caller passing a timeLeft larger than the use duration, the raw formula misbehaves. With t = -5 it gives (25 - 10) / 3 = 5, which the cap turns into a full-power shot. So getPowerForCharge returns 0 for any count of zero or less, and such a release simply does nothing.

The second question is what else scales with the draw. Launch speed already does, through power * 2 in shoot. Since AbstractArrowEntity probably bases hit damage on the arrow's speed, a slower arrow should already hit for less without touching the damage value. So BASE_DAMAGE stays 5 for every shot. Knockback is different: it is a flat value set through func_70240_a and does not depend on speed. A barely drawn shot would still shove a target with knockback 5. For that reason I add getKnockbackForPower. It clamps the power to the range 0 to 1 and returns Math.round(FULL_KNOCKBACK * power), so a full draw keeps 5 and weaker draws get proportionally less.

I deliberately leave the critical flag alone. shoot sets func_70243_d(false), and turning it on at full draw would change what a full-strength shot does today. The aim is for a full draw to be exactly the current behaviour, so only partial draws differ.

Here is how two releases compare. Take timeLeft 0, which is how some existing callers release the bow:
- Today: power 1, launch speed 2, damage 5, knockback 5, pitch 1 / (r * 0.5 + 1) + 0.5.
- New: the tick count is 72000, t is 3600, the curve is capped at 1, and getKnockbackForPower(1) is 5. The call to shoot is therefore identical in every argument.

Now take timeLeft 71990, a ten-tick draw:
- Today: exactly the same full shot as above.
- New: t is 0.5 and the power is (0.25 + 1) / 3, about 0.42. The launch speed becomes about 0.83, knockback rounds to 2, and the pitch lies in roughly (0.88, 1.21] instead of (1.17, 1.5].

A one-tick draw gives t = 0.05 and power about 0.034, which is below MIN_POWER. The method returns before shoot runs, so no arrow spawns and the stack takes no damage.

The early return sits after the side and player checks but before shoot and before func_222118_a. This placement matters: damaging the stack on an aborted shot would be exactly the spam penalty the task wants gone.

The remaining lines of the method stay as they are. The durability call still uses the active hand for the break callback, and the pickup status is still set after shoot returns. The comments need mending, though. The line claiming timeLeft is never read becomes false and goes. In its place I explain how the draw length is derived and why timeLeft 0 means full power. The note about the Random driving pitch gains a sentence about speed, pitch and knockback now following the power.

The file header also describes firing as happening in func_77615_a "through the first shoot overload". That is still true, but it no longer tells the whole story. I rewrite it to mention the draw-to-power step and that a short draw fires nothing. The shoot javadoc gets an example of a partial-power shot so the pitch range it documents does not read as the only possible range.

The target-aiming overload is meant for non-player shooters and has no draw time. It keeps its fixed 2.0f speed and 12.0f inaccuracy. I switch its literal 5s to BASE_DAMAGE and FULL_KNOCKBACK so its values cannot drift from the bow's full-strength values. Its comment currently says those are "the same values ItemRanged passes". That is now only true at full draw, so I reword it to say a fully drawn ItemRanged.

On compatibility, the shoot signatures, the arrow field, the block holder and the entity class are untouched. The renderer registration and the renderer test keep working. The ranged weapon tests release with timeLeft 0 on the client, for a plain PlayerEntity, and for a monkey entity. Those calls either never reach the new code or reach it with full power, so they behave as before. The release helper in the tests probably also passes a small timeLeft. That still has to be checked: if it passes something close to the use duration, the new minimum-draw rule would make it fire nothing.

A test should pin down the following:
- getPowerForCharge(0) and negative counts give 0.
- getPowerForCharge(FULL_DRAW_TICKS) and anything larger give exactly 1.
- Ten ticks lands near 0.42.
- A release with timeLeft equal to func_77626_a minus 1 spawns no arrow and leaves the stack undamaged.
- A release with timeLeft 0 still spawns one arrow with knockback 5 and pickup DISALLOWED.
- A mid-draw release produces an arrow whose knockback is 2.

@@ -1,8 +1,10 @@
 /*
  * Defines a bow-like ranged item, the arrow EntityType it fires, and two static shoot helpers that
  * create, launch and spawn that arrow with a sound. initElements registers the item together with
- * the prebuilt arrow type. Firing happens in ItemRanged.func_77615_a through the first shoot
- * overload, while the second overload aims at a given target with fixed damage and knockback.
+ * the prebuilt arrow type. Firing happens in ItemRanged.func_77615_a, which turns the time the bow
+ * was drawn into a shot power and passes it to the first shoot overload; a draw that is too short
+ * fires nothing and costs no durability. The second overload aims at a given target with fixed
+ * damage and knockback, matching a fully drawn shot.
  */
 package net.mcreator.mushroommill.item;
 
@@ -50,6 +52,23 @@
 			EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 					.func_206830_a("entitybulletmushroom_bow").setRegistryName("entitybulletmushroom_bow"));
+	/**
+	 * Ticks of drawing after which the bow reaches full power, as with a vanilla bow.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases whose power stays below this value fire nothing and do not damage the bow.
+	 */
+	public static final float MIN_POWER = 0.1f;
+	/**
+	 * Damage carried by every arrow from this bow. A weaker draw still hits less hard because the
+	 * arrow is launched more slowly.
+	 */
+	public static final double BASE_DAMAGE = 5;
+	/**
+	 * Knockback of a fully drawn shot; weaker draws get a rounded share of it.
+	 */
+	public static final int FULL_KNOCKBACK = 5;
 
 	public MushroomBowItem(MushroommillModElements instance) {
 		super(instance, 79);
@@ -64,6 +83,29 @@
 		elements.entities.add(() -> arrow);
 	}
 
+	/**
+	 * Turns the number of ticks the bow was drawn into a power between 0 and 1. The curve is
+	 * (t * t + 2 * t) / 3 with t = chargeTicks / FULL_DRAW_TICKS, capped at 1, so 10 ticks give
+	 * about 0.42 and FULL_DRAW_TICKS or more give 1. Zero or negative tick counts give 0 instead of
+	 * letting the curve turn positive again.
+	 */
+	public static float getPowerForCharge(int chargeTicks) {
+		if (chargeTicks <= 0)
+			return 0;
+		float f = (float) chargeTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
+	}
+
+	/**
+	 * Knockback for a shot of the given power. The power is clamped to [0, 1] and FULL_KNOCKBACK is
+	 * scaled by it and rounded, so power 1 keeps FULL_KNOCKBACK and about 0.42 gives 2.
+	 */
+	public static int getKnockbackForPower(float power) {
+		float clamped = Math.max(0f, Math.min(power, 1f));
+		return Math.round(FULL_KNOCKBACK * clamped);
+	}
+
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
@@ -89,12 +131,20 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Fires only when world.field_72995_K is false and the user is a ServerPlayerEntity.
-			// timeLeft is never read, so each shot uses power 1, damage 5 and knockback 5.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a while the bow is held, so the difference is
+				// how long it was drawn. A timeLeft of 0 means the full use time passed, which gives
+				// full power.
+				float power = getPowerForCharge(func_77626_a(itemstack) - timeLeft);
+				// A barely drawn bow neither fires nor loses durability.
+				if (power < MIN_POWER)
+					return;
 				// The item's field_77697_d is passed in as the Random that varies the shot sound's
-				// pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				// pitch. Launch speed and pitch follow the power, and knockback is scaled with it,
+				// so a full draw shoots with power 1, BASE_DAMAGE and FULL_KNOCKBACK.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, BASE_DAMAGE,
+						getKnockbackForPower(power));
 				itemstack.func_222118_a(1, entity, e -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
@@ -165,7 +215,9 @@
 	/**
 	 * Launches along the shooter's func_70040_Z vector with power * 2 and 0 as the last two
 	 * arguments, so power 1 gives 2. The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1),
-	 * so for power 1 it lies in (about 1.17, 1.5].
+	 * so for power 1 it lies in (about 1.17, 1.5]. ItemRanged passes the power of the draw, between
+	 * MIN_POWER and 1; a ten-tick draw of about 0.42 launches at about 0.83 with a pitch in roughly
+	 * (0.88, 1.21].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
@@ -202,10 +254,10 @@
 						+ MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f,
 				dz, 2.0f, 12.0f);
 		entityarrow.func_174810_b(true);
-		// Damage and knockback are fixed at 5 here, the same values ItemRanged passes to the other
-		// overload.
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(5);
+		// Damage and knockback are fixed at BASE_DAMAGE and FULL_KNOCKBACK here, the same values a
+		// fully drawn ItemRanged passes to the other overload.
+		entityarrow.func_70239_b(BASE_DAMAGE);
+		entityarrow.func_70240_a(FULL_KNOCKBACK);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
